GeoFlex readings are labelled "Sensor 1", "Sensor 2" and so on by counting decoded entries across all frames. If a frame in the middle of a reading is lost or fails to decode, every later sensor gets the wrong number. Sensor 11 would then show up as sensor 6, and nothing in the output reveals the shift. Each frame already carries its own position, so the labels should come from that position. A sensor should then keep its real number even when earlier frames are missing. When no position is available, the numbering should stay exactly as it is today.

Today getReadings loops over entries and builds each header as SENSOR_LABEL plus position.get(). That counter starts at 1 and goes up once per entry. parseFrames fills entries by streaming every frame through GeoflexFrameAppender, which appends each frame's samples in frame order. The label therefore only says how many entries were decoded before this one. Nothing links it to where the entry sat in the original reading. If a frame is missing from the list, the labels close up over the gap.

Each frame does carry the information needed. DigNode sizes a reading by dividing the sensor count by maxChannelsFor(numberOfAxis), so every frame except the last holds maxChannels entries. The constructor's validity check compares against expectedCount, and its worked example gives 15 - 3 = 12 for channelCount 3, three axes and entryCount 2. That is the number of the last sensor in the third frame, so channelCount is probably the frame's 1-based position. From that, the first entry of a frame is sensor maxChannels * (channelCount - 1) + 1, and each later entry adds one.

I compute the numbers where they are known, in the GeoflexFrame constructor. I move the existing maxChannelsFor call above the data loop, derive firstSensor from it, and add firstSensor + i1 to a new per-frame sensorNumbers list right after each samples.add. Samples are only added once an entry is fully read. If an IOException stops the loop partway, the two lists therefore still have the same length. A channelCount of 0 makes firstSensor 0, and then no numbers are recorded for that frame. Calling maxChannelsFor earlier changes nothing, because the zero-axis case has already thrown LsRuntimeException by then.

On the GeoflexSensorData side, a matching sensorNumbers list sits beside entries and is reset together with it at the start of parseFrames. GeoflexFrameAppender belongs to another class and I want its behaviour left alone. So parseFrames keeps one appender instance and calls it from a lambda in the same forEachOrdered, then copies that frame's numbers. The two lists grow in lockstep and stay in frame order. A frame built with the no-argument constructor has null samples and would already fail inside the appender. The null check on its sensorNumbers is only there so my own line never adds a second failure.

One alternative is to reorder or pad entries with placeholder sensors for the missing frames. That would change what AxisSensorHistoricData-style exporters get from entries and what dataType-driven code expects. Another is to extend NodeSlots with a number, but that type belongs elsewhere. A parallel list changes only the header text.

getReadings uses the frame-derived number only when sensorNumbers has exactly as many items as entries. Otherwise it falls back to position.get(), so the old labels come back unchanged in three cases. The first is a subclass such as AxisSampleNode that fills entries directly and never calls parseFrames. The second is a mix of frames with and without a usable channelCount. The third is any other mismatch. The error branch for an empty entries list is unaffected. The comment that calls position the label number now describes it as the fallback.

As an example, take three enabled axes, so maxChannels is 5. Frame 1 arrives with channelCount 1 and entryCount 5, and frame 3 arrives with channelCount 3 and entryCount 2, but frame 2 is lost. Today the headers read sensor 1 to sensor 7. With the new lines they read 1 to 5, then 11 and 12. With all three frames present, both old and new numbering give 1 to 12. A reading made of a single error frame still produces the one error item.

A test should decode a frame with a given channelCount and check that sensorNumbers starts at maxChannels * (channelCount - 1) + 1 and matches samples in length. It should feed parseFrames frames 1 and 3 and expect headers ending in 11 and 12. It should also check that an instance whose entries were filled directly still gets labels numbered from 1.

@@ -49,6 +49,11 @@
      */
     public List<NodeSlots> entries = new ArrayList<>();
     /**
+     * Sensor number of each entry, derived from the position of the frame it came from; rebuilt
+     * together with entries in parseFrames and only used for labels when both lists match in size.
+     */
+    public List<Integer> sensorNumbers = new ArrayList<>();
+    /**
      * Stays 0 unless the first parsed frame carried an error value; 0 is the low-power code, so an
      * empty entry list with no error value still renders the low-power message.
      */
@@ -74,8 +79,8 @@
         List<HeaderedDataItem> readings = new ArrayList<>();
 
         // Counters are AtomicIntegers because the anonymous list initialisers below can only
-        // capture effectively final locals; position is the 1-based label number and it is the
-        // 0-based entry index, and both advance together at the end of each pass.
+        // capture effectively final locals; position is the 1-based fallback label number and it
+        // is the 0-based entry index, and both advance together at the end of each pass.
         AtomicInteger position = new AtomicInteger(1);
         AtomicInteger it = new AtomicInteger(0);
 
@@ -94,7 +99,10 @@
         } else {
 
             for (int i = 0; i < entries.size(); i++) {
-                readings.add(new HeaderedDataItem(SENSOR_LABEL + " " + position.get(), new ArrayList<KeyValueItem>() {{
+                // Frame-derived numbers are used only when every entry has one; otherwise the
+                // running position keeps the numbering as before.
+                int sensorNumber = sensorNumbers.size() == entries.size() ? sensorNumbers.get(i) : position.get();
+                readings.add(new HeaderedDataItem(SENSOR_LABEL + " " + sensorNumber, new ArrayList<KeyValueItem>() {{
                     // This flag is true when the value differs from -1024, the lowest signed
                     // 11-bit value; such values are shown as tenths of a degree, e.g. 235 becomes
                     // 23.5 with the Celsius label, while -1024 shows the error label.
@@ -148,6 +156,7 @@
      */
     public final void parseFrames(List<OutReadingDigMessage.ReadingFrame> framesList) {
         entries = new ArrayList<>();
+        sensorNumbers = new ArrayList<>();
 
         // Get error code value from first frame
         Integer errCode = ((GeoflexFrame) framesList.get(0).subtypeFrame).constantValue;
@@ -159,12 +168,19 @@
 
         // forEachOrdered keeps the appended entries in frame order; nulls from EntryValueGetter
         // are dropped before the cast.
+        // Sensor numbers are collected in the same pass so they stay in step with the entries.
+        GeoflexFrameAppender appender = new GeoflexFrameAppender(this);
         framesList
                 .stream()
                 .map(EntryValueGetter.INSTANCE)
                 .filter(Objects::nonNull)
                 .map(DataCastFunction.INSTANCE)
-                .forEachOrdered(new GeoflexFrameAppender(this));
+                .forEachOrdered(frame -> {
+                    appender.accept(frame);
+                    if (frame.sensorNumbers != null) {
+                        sensorNumbers.addAll(frame.sensorNumbers);
+                    }
+                });
     }
 
 
@@ -271,6 +287,8 @@
 
         // Readings decoded from this frame
         public List<NodeSlots> samples;
+        // Sensor number of each sample, from the frame position; empty when channelCount is 0
+        public List<Integer> sensorNumbers;
 
         // Auxiliary variables for decoders
         public long rawBits;
@@ -315,6 +333,7 @@
          */
         public GeoflexFrame(BitInput input) {
             samples = new ArrayList<>();
+            sensorNumbers = new ArrayList<>();
             AbstractBitInput payload = (AbstractBitInput) input;
             try {
 
@@ -376,6 +395,12 @@
                             throw new LsRuntimeException("Error, invalid enabled channels parameter");
                     }
 
+
+                    // Frame positions count from 1 and every earlier frame holds maxChannels
+                    // entries, so the first entry here is sensor maxChannels * (channelCount - 1) + 1;
+                    // a channelCount of 0 gives no sensor numbers.
+                    int maxChannels = maxChannelsFor(enabledChannels);
+                    int firstSensor = channelCount > 0 ? maxChannels * (channelCount - 1) + 1 : 0;
 
                     // Geoflex data section
                     for (int i1 = 0; i1 < entryCount; i1++) {
@@ -410,10 +435,10 @@
                             }
                         }
                         samples.add(new NodeSlots(isSingleChannel, sequence, xValue, yValue, zValue));
-                    }
-
-
-                    int maxChannels = maxChannelsFor(enabledChannels);
+                        if (firstSensor > 0) {
+                            sensorNumbers.add(firstSensor + i1);
+                        }
+                    }
 
                     // For example, three axes give maxChannels 5; with channelCount 3 and
                     // entryCount 2 this is 15 - 3 = 12, so the frame is valid only when
